The focus handler for the profile nickname field is hard to read. It starts by reading two values it never uses: the activity's static lastTabTag and the logger's debug flag. It copies its own fields into locals with unhelpful names. It asks the activity for its view model twice in a row. It compares the text length against zero and sets visibility with a bare 0.

I want the handler to read as plainly as it behaves, with no dead reads and with named platform constants. The behaviour on gaining or losing focus must not change, and the values sent to the view model must not change.

When focus arrives, the handler passes control to startNicknameEdit and returns. When focus leaves, it clears nicknameEditing and hides the cursor. An empty field gets previousName written back. Otherwise the text goes into AIProfileActivity.lastTabTag and to updateNickname together with the role id, or with null when no RoleInfo has loaded. Both branches then clear the hint, re-lay out the container and show the edit icon. None of that logic is wrong. The trouble is how it is written.

The method opens with four locals. cachedName holds AIProfileActivity.lastTabTag and is never read again. That misleads a reader, because the same static is assigned a few lines further down, so it looks as if the old value matters. debug holds Logger2.debug and is also never read, which leaves the Logger2 import with no use once that local goes. aIProfileActivity and str only shadow the final fields activity and previousName, and "str" says nothing about what it carries. Further down, getViewModel() is called once to fill viewModel and a second time to reach getRoleInfo(). The fallback check is nickname.length() == 0, and the icon is shown with setVisibility(0).

I want to drop the dead reads and the shadowing locals and refer to activity and previousName directly. The fields are final and set once in the constructor, so reading them in place is the same as reading the copies. I also want to replace length() == 0 with isEmpty() and setVisibility(0) with setVisibility(View.VISIBLE). View is already imported and VISIBLE is 0, so the call is unchanged.

I also want to take getRoleInfo() from the viewModel local that already exists. getViewModel() is probably a lazily created, activity-scoped instance, so both calls return the same object today, and using the local removes a second lookup that only invites doubt. I also plan to pull the role id into its own Integer local before the updateNickname call. I will keep Integer.valueOf rather than a bare ternary with null. That keeps the boxing explicit and avoids the int/null conditional-expression trap, whatever getRole_id() returns.

I considered also pulling getBinding() into a local, since it is called six times. I decided against it. The binding class's type is not named anywhere in this class, and introducing it just to save a call would widen the class's imports for little gain. The repeated getBinding() calls read clearly enough once the receiver is the plain activity field.

The edge cases stay as they are. Gaining focus still returns right after startNicknameEdit, before any write. The comments on the empty-name fallback, on lastTabTag and on the null role id remain true, so they stay. The header comment still describes the flow accurately. Removing the Logger2.debug read drops a static field access with no visible effect here, and dropping the cachedName read of lastTabTag removes a read whose value went nowhere.

Two examples should come out the same before and after. Say focus leaves with the field empty and previousName is "Nova". Before, str holds "Nova" and setText("Nova") runs. After, setText(previousName) writes the same "Nova", lastTabTag is untouched, and the hint, layout and icon steps follow. Say instead focus leaves with "Mia" typed and a RoleInfo whose role_id is 7. Both versions set lastTabTag to "Mia" and call updateNickname(7, "Mia"). With no RoleInfo loaded, both call updateNickname(null, "Mia"). In every case the icon ends up visible.

A test should pin three things. Focus gain calls startNicknameEdit and nothing else. Focus loss on an empty field restores previousName and does not touch lastTabTag. Focus loss with text updates lastTabTag and passes the role id, or null, to updateNickname.

@@ -12,8 +12,6 @@
 import com.meldelin.ixdatra.activity.ai.AIProfileActivity;
 import com.meldelin.ixdatra.model.resp.ai.RoleInfo;
 import com.meldelin.ixdatra.viewmodel.ai.AIProfileViewModel;
-
-import app.logging.Logger2;
 
 public final class AIProfileNameFocusListener implements View.OnFocusChangeListener {
 
@@ -31,31 +29,28 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        String cachedName = AIProfileActivity.lastTabTag;
-        boolean debug = Logger2.debug;
-        AIProfileActivity aIProfileActivity = this.activity;
-        String str = this.previousName;
         if (hasFocus) {
-            aIProfileActivity.startNicknameEdit();
+            activity.startNicknameEdit();
             return;
         }
-        aIProfileActivity.nicknameEditing = false;
-        aIProfileActivity.getBinding().etNickname.setCursorVisible(false);
-        final String nickname = aIProfileActivity.getBinding().etNickname.getText().toString();
+        activity.nicknameEditing = false;
+        activity.getBinding().etNickname.setCursorVisible(false);
+        final String nickname = activity.getBinding().etNickname.getText().toString();
         // An empty name restores the previous one instead of being saved
-        if (nickname.length() == 0) {
-            aIProfileActivity.getBinding().etNickname.setText(str);
+        if (nickname.isEmpty()) {
+            activity.getBinding().etNickname.setText(previousName);
         } else {
             // Later role-info updates fall back to this static value when the role carries no
             // name.
             AIProfileActivity.lastTabTag = nickname;
-            AIProfileViewModel viewModel = aIProfileActivity.getViewModel();
-            RoleInfo roleInfo = aIProfileActivity.getViewModel().getRoleInfo().getValue();
+            AIProfileViewModel viewModel = activity.getViewModel();
+            RoleInfo roleInfo = viewModel.getRoleInfo().getValue();
             // The role id is null when no RoleInfo has loaded yet, and the nickname is still sent.
-            viewModel.updateNickname(roleInfo != null ? Integer.valueOf(roleInfo.getRole_id()) : null, nickname);
+            Integer roleId = roleInfo != null ? Integer.valueOf(roleInfo.getRole_id()) : null;
+            viewModel.updateNickname(roleId, nickname);
         }
-        aIProfileActivity.getBinding().etNickname.setHint("");
-        aIProfileActivity.getBinding().llNicknameContainer.requestLayout();
-        aIProfileActivity.getBinding().ivNicknameEdit.setVisibility(0);
+        activity.getBinding().etNickname.setHint("");
+        activity.getBinding().llNicknameContainer.requestLayout();
+        activity.getBinding().ivNicknameEdit.setVisibility(View.VISIBLE);
     }
 }
